The feed list always asks for 20 items per page, and code outside its package has no way to choose otherwise. Let host screens set the page size through a public setFeedPageSize(int), without disturbing a list that is already partly paged. Sizes below 1 should be rejected. The default stays 20.

The page size is a package-private field initialised to 20, and nothing public sits beside it, so a screen in another package cannot ask for shorter or longer pages. A compact panel and a full-height list probably want different amounts per request, and today both get 20.

A setter that writes pageSize directly is the obvious route, but it is unsafe once paging has begun. loadData keeps pageIndex across a load-more, and a page number only has meaning together with one size. Suppose two pages of 20 are loaded, pageIndex is 3, and the size jumps to 50. If the server works out offsets from the index and size, page 3 of 50 starts at item 101 and items 41 to 100 never appear. A cursor, lastFeedId, is kept as well, but I would have to check how the server combines the two, so I prefer not to depend on it. Instead I hold the requested size aside and adopt it where loadData already resets the cursor, at page 1. That is the one point where no earlier page constrains the next.

With the new lines, calling setFeedPageSize(50) while pageIndex is 3 changes nothing for loadData(false): pageIndex stays 3 and pageSize stays 20. A later loadData(true) sets pageIndex to 1, lastFeedId to 0 and pageSize to 50, and load-mores after that keep 50. Under the present lines pageSize is 20 throughout. When the setter is called before the first load, the size applies at once, because pageIndex starts at 1.

Zero serves as the marker for no waiting change, so a view that never calls the setter keeps 20, and any direct write to pageSize from within the package is not overwritten. A size of 0 or -5 has no sensible meaning for a request, so I throw IllegalArgumentException rather than ignore it silently. A test should pin down the untouched default, the deferral during load-more, the switch on refresh, the last of two calls winning, and the rejection of 0.

@@ -47,6 +47,10 @@
     int pageIndex = 1;
     int pageSize = 20;
     /**
+     * Page size to switch to at the next request for page 1; 0 when no change is waiting.
+     */
+    int pendingPageSize = 0;
+    /**
      * Every item loaded since the last refresh; the adapter is always given this whole list, not
      * just the newest page.
      */
@@ -153,12 +157,28 @@
 
     }
 
+    /**
+     * Sets how many items each page asks for; size must be at least 1. It takes effect at the next
+     * request for page 1, so that all pages of one list are requested with the same size.
+     */
+    public void setFeedPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+
+        this.pendingPageSize = size;
+    }
+
     public void loadData(final boolean refresh) {
         // A refresh restarts at page 1 and a load-more keeps the page reached so far; the cursor
         // is cleared whenever page 1 is requested.
         this.pageIndex = refresh ? 1 : this.pageIndex;
         if (this.pageIndex == 1) {
             this.lastFeedId = 0L;
+            if (this.pendingPageSize > 0) {
+                this.pageSize = this.pendingPageSize;
+                this.pendingPageSize = 0;
+            }
         }
 
         HttpCallback callback = new HttpCallback() {
